The bucket-grouping test checks the GIF-hidden pass in detail but barely checks the GIF-shown pass. With GIFs shown, a directory could go missing, appear twice, or lose its non-GIF photo, and the test would still pass. The GIF-shown result should be pinned down as fully as the hidden one.

In imageRowsAreGroupedIntoBuckets, the same six rows pass through PhotoDirectoryCallbacks twice. The first pass hides GIFs and the second shows them. The first result is checked thoroughly: there are three directories, the names are Camera and Shots, D comes third, the photo counts and dates of Camera and Shots are asserted, and so are the paths of Shots and D. The second result gets only two checks. One is that Camera holds two photos. The other is that b1.GIF is the first photo of Shots. Nothing confirms that the GIF-shown pass still yields exactly three directories, that cache is still excluded, that D is still present, or that Shots keeps b2.png next to the GIF. Nothing confirms either that each onLoadFinished call appended exactly one list to results.

I want to tighten the existing test rather than write a new one. The fixture already contains every case worth checking, so a second cursor would only repeat the setup. Right after the loop I assert that results has two entries, which pins down the "one list per call" claim the test relies on. In the GIF-shown block I assert the directory count, the directory names and order, and the full photo lists of Camera and Shots. I also assert Shots' date, which does not change when GIFs are shown.

Here are the expected values with GIFs shown. Camera gets a1.jpg (300) and a2.gif (200). Shots gets b1.GIF (250) and b2.png (100). cache gets nothing, and D gets d.jpg. That gives three directories, with Camera holding 2 photos, Shots holding 2, and Shots' date at 250. With GIFs hidden, Shots holds only b2.png, yet its date is still 250. The photo order within a directory follows row order. The hidden pass does not show this, because each directory there holds one photo. The shown pass has b1.GIF, the first Shots row, as photo 0, which suggests photos are probably appended in row order. On that basis a1.jpg should come before a2.gif.

The final reset of the showGif flag stays where it is, and no existing assertion is loosened. The comment about Camera and Shots in the GIF-shown pass now has to mention b2.png as well.

@@ -136,6 +136,8 @@
 			rows.addRow(new Object[]{6, "D", null, "/sd/d.jpg", "d", 1, 50});
 			callbacks.onLoadFinished(null, rows);
 		}
+		// Each pass appended exactly one directory list.
+		assertEquals(2, results.size());
 
 		// Directories keep the order in which their buckets first appear: Camera, Shots, then D.
 		List<PhotoDirectory> noGif = results.get(0);
@@ -152,10 +154,21 @@
 		assertEquals(1, noGif.get(1).getPhotos().size());
 
 		List<PhotoDirectory> withGif = results.get(1);
-		// With GIFs shown, Camera holds a1 and a2, and b1.GIF, in upper case, comes first in
-		// Shots.
+		// Showing GIFs adds photos but no directory: cache is still left out and D still comes
+		// third.
+		assertEquals(3, withGif.size());
+		assertEquals("Camera", withGif.get(0).getName());
+		assertEquals("Shots", withGif.get(1).getName());
+		assertEquals("/sd/d.jpg", withGif.get(2).getPhotos().get(0).path);
+		// With GIFs shown, Camera holds a1 and a2 in row order, and b1.GIF, in upper case, comes
+		// first in Shots ahead of b2.png.
 		assertEquals(2, withGif.get(0).getPhotos().size());
+		assertEquals("/sd/a1.jpg", withGif.get(0).getPhotos().get(0).path);
+		assertEquals("/sd/a2.gif", withGif.get(0).getPhotos().get(1).path);
+		assertEquals(2, withGif.get(1).getPhotos().size());
 		assertEquals("/sd/b1.GIF", withGif.get(1).getPhotos().get(0).path);
+		assertEquals("/sd/b2.png", withGif.get(1).getPhotos().get(1).path);
+		assertEquals(250, withGif.get(1).getDateAdded());
 		PickerOptions.getInstance().setShowGif(false);
 	}
 }
